The "go to top" button on the speaker selection screen does nothing useful: tapping it only records an analytics event and the list stays where it is. It should bring the list back to the top. It should also only be shown once the user has scrolled far enough down for that to help.

Today the click handler's case for R.id.iv_goto_top logs the click and reports event "A1210009", then breaks. Nothing touches recyclerView, so a user deep in a long speaker list taps the button and stays where they are. Nothing in the visible code manages the button's visibility either. It is looked up in initViews and given a click listener, and otherwise it keeps whatever state the layout gives it. So it may appear even when the list is already at the top.

The fix has two halves, both on the recycler this activity already owns. In onClick, after the existing log and report call, I call recyclerView.scrollToPosition(0) and hide the button. I use a jump instead of smoothScrollToPosition because the list may be many pages long after load-more, and a smooth scroll through all of it would be slow. In initViews, next to the other recycler setup, I hide the button at first. I also attach a RecyclerView.OnScrollListener that shows the button when computeVerticalScrollOffset() is greater than the recycler's own height, and hides it otherwise. That needs an import of androidx.recyclerview.widget.RecyclerView. XRecyclerView is probably a RecyclerView subclass, because setLayoutManager and setAdapter are already called on it the same way, so addOnScrollListener is available. Using the list's own height as the threshold avoids a magic pixel value. It also means "one screen scrolled" on any device.

Take a list 1000 px tall. At an offset of 1500 the button becomes visible, and at 400 it stays hidden. Tapping it at 1500 jumps to position 0. The explicit hide takes effect at once, and the onScrolled pass that follows the jump sees offset 0 and keeps the button hidden. Today the same tap leaves the offset at 1500. For an empty or short list the offset never exceeds the height, so the button never appears. That is the intended result, since it would have nothing to do.

The analytics event and log line keep their order, and the other click cases do not change. The comment on the switch still holds. A test can pin down that the button starts hidden after setup, and that after the goto-top click the recycler is at position 0 and the button is gone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.iflytek.common.util.ToastUtils;
@@ -138,6 +139,16 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setNestedScrollingEnabled(false);
+        // The goto-top button only appears once the list has scrolled further than its own
+        // height, and hides again when the list is back near the top.
+        gotoTopButton.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                boolean farFromTop = rv.computeVerticalScrollOffset() > rv.getHeight();
+                gotoTopButton.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
+            }
+        });
         // Runs after layout: listHeight is first read from the bottom bar's measured height and
         // then set to 300, so 300 is the value left in the field.
         bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -182,6 +193,9 @@
             case R.id.iv_goto_top:
                 LogUtil.info(TAG,"click iv_goto_top ");
                 DataCollector.reportEvent("A1210009", null);
+                // Jump rather than smooth-scroll, since the list may be many pages long.
+                recyclerView.scrollToPosition(0);
+                gotoTopButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
                 DataCollector.reportEvent("A1210002", null);
